Whenever the book results view is torn down and built again while its fragment stays alive, for example on the way back from another screen, the search starts over. The pages already scrolled through are gone, the list is back at the top, and a first page still on its way is asked for a second time. Readers deep in a long result should return to the same loaded pages at the same place, with paging able to continue. A first page still pending should simply be awaited. Empty or failed searches, and newly created fragments, should keep searching afresh.

The need comes from the end of onCreateView, which calls loadData unconditionally. A fragment can outlive its view: when it sits on the back stack or is detached, the view goes away while the instance and its fields remain, and onCreateView runs again on return. At that moment everything needed to show the old list is still in memory, but the code treats the return as a brand new search.

What that costs is visible at the top of loadData. It sets pageNumber and offset to 0, shows the progress layout and hides the list. When the reply arrives, searchResults is cleared and filled with that reply's data only. Any further pages the reader had loaded are discarded, and they have to be scrolled in again one at a time.

Take a reader who has loaded three pages. By the documentation on offset, pageNumber is then 2 and offset is 40. Suppose item 45 is at the top of the screen. Under the present lines, going away and coming back gives pageNumber 0, offset 0, a progress layout, and then a list holding the first page from its top. Under the new lines no request goes out, pageNumber stays 2, offset stays 40, searchResults keeps its contents and the list opens at item 45.

The second example is a view destroyed while the first request is still running. Today the rebuilt view sends the same request again, so two replies come in, and each one clears and refills the list. If the later one lands after the reader has already scrolled on, it throws away what was appended in between. With the new lines, firstPageLoading is still true when the view is rebuilt, so the fragment shows the progress state and lets the original reply finish the job.

That works because the callback in loadData reaches the views through the fragment's fields, not through captured locals. Once onCreateView has assigned the new progressLayout, recyclerView and the rest, the pending reply updates those. The one thing to prepare is the failure description, which loadData sets ahead of the request. I therefore move the visibility changes and that text into showProgress and use it both when a request is sent and when one is merely awaited.

For the results themselves I keep the adapter as well as the list. A new PseBookAdapter over the same searchResults looks simpler, but the adapter has state of its own: loadingFooter is a field on it, and addLoadingFooter is called on it after a first page. I expect the footer also touches the list it was given, so a fresh adapter could disagree with the list about whether a footer is present. Building it only when adapter is null avoids that question entirely.

Keeping it is safe with respect to its listeners. The click listener calls getActivity() at the time of the tap, and the retry listener points at this fragment's loadNextData, so neither is tied to a particular view. The constructor does receive getActivity(), but a recreated activity normally gets a new fragment instance, whose adapter starts as null and whose search starts from the first page as it does now.

It also suits page replies. PseBooksPageCallback works through fragment.adapter and clears fragment.loading, so a page that arrives while no view exists is handled by the same adapter that the next view displays. A retry row left by a failed page is kept too, and since offset is untouched, tapping it asks for the page that failed. The scroll listener is still created anew for each view, and it reads the fragment's lastPage and loading flags, which now describe the list actually being shown.

A long-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so each discarded view would stay reachable through the adapter for as long as the fragment lives. The new onDestroyView sets the old view's adapter to null to break that link. The order matters there: the position has to be read from the layout manager first, because detaching the adapter removes the children from which the position is computed.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and scrolling to it would lose the pixel offset within the row, and the layout manager's state carries both. The fragment framework probably restores view state for a RecyclerView with an id as well, but it would bring back the same position, and I prefer not to let the feature hang on that. If the view is destroyed again before it was ever laid out, the layout manager hands back the pending state, so the place is not lost.

The position is only worth keeping when it belongs to the results being held. So onDestroyView stores it only while resultsReady is true, and loadData sets it to null together with resultsReady. A list that arrived entirely while the reader was away has no stored position and opens at the top, which is right for results nobody has looked at yet.

I set resultsReady only after searchResults has been refilled, in the branch where the total is positive. An empty search, a false status, a missing body or a network failure all leave it false, and a rebuilt view then calls loadData just as it does today. Asking again after a failure is useful in itself, and there is nothing to preserve in those cases. firstPageLoading is cleared as the first statement of both callback methods, so no outcome can leave a later view waiting for a reply that has already come.

I considered saving the page number in the instance state bundle and fetching every page again after the activity is recreated. That would cover rotation, but it means several requests in sequence and a new partial failure case, which is far more than this need calls for. Two things still have to be checked: that PseSearch keeps the fragment on the back stack when it opens a result, since it shows it with a new PseBooksFragment(), and that nothing changes keyword or filter on a live fragment without calling loadData.

A test should use a fake service that counts requests, and detach and reattach the fragment. After three loaded pages, reattaching should send nothing, keep pageNumber at 2 and offset at 40, and show the same first visible item. With the first reply held back, reattaching should leave the count at one, and releasing the reply should fill the new list. After a reply with a total of 0, and after a failure, reattaching should send one more request at offset 0. A fourth case lets a page arrive between detach and attach and expects its items in the rebuilt list.

@@ -1,16 +1,19 @@
 /*
  * Shows book search results for a keyword and filter taken from the fragment arguments, in a
  * vertical RecyclerView that loads more pages as the user scrolls. onCreateView wires the views,
- * the adapter and a PagingScrollListener, then calls loadData, which fetches the first page and
- * either replaces the list or shows the no-data or failure layout. Each scroll-triggered page is
- * requested at an offset of pageNumber times 20, and PseBooksPageCallback handles the reply. That
- * callback reads and writes this fragment's public loading, lastPage and adapter fields. The retry
- * button starts again from the first page, while the adapter's retry entry re-sends the current
- * offset through loadNextData.
+ * the adapter and a PagingScrollListener, then normally calls loadData, which fetches the first
+ * page and either replaces the list or shows the no-data or failure layout. Each scroll-triggered
+ * page is requested at an offset of pageNumber times 20, and PseBooksPageCallback handles the
+ * reply. That callback reads and writes this fragment's public loading, lastPage and adapter
+ * fields. The retry button starts again from the first page, while the adapter's retry entry
+ * re-sends the current offset through loadNextData. When only the view is rebuilt and the fragment
+ * has stayed alive, the loaded pages and the scroll position are shown again without a new search,
+ * and a first page that is still on its way is awaited.
  */
 package app.garlefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,22 @@
      * scroll-triggered load. For example, the third page (pageNumber 2) asks for offset 40.
      */
     public int offset = 0;
+
+    /**
+     * True from the moment loadData sends its request until the reply or failure arrives. A view
+     * rebuilt in between waits for that reply instead of asking again.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while searchResults holds the results of a successful first page, plus any pages
+     * appended since, so that a rebuilt view can show them as they are.
+     */
+    private boolean resultsReady = false;
+    /**
+     * Scroll position of the last destroyed view, or null if there are no held results it could
+     * belong to.
+     */
+    private Parcelable listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,19 +119,23 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator()); // Change item animator
 
         // adapter
-        adapter = new PseBookAdapter(getActivity(), searchResults);
-        // Tapping a result marks it for direct opening and passes it to the host activity, which
-        // must be a PseSearch or the cast throws ClassCastException.
-        adapter.itemClickListener = item -> {
-            // open detail
-            ClsPse.CLsSearchData searchData = (ClsPse.CLsSearchData) item;
-            searchData.setIS_DIRECT_OPEN(true);
-            ((PseSearch) getActivity()).openSearchResult(searchData);
-        };
-        // The adapter's retry entry calls loadNextData, which re-sends the current offset.
-        // loadMoreItems has already advanced that offset, so a failed page is requested again, not
-        // skipped.
-        adapter.retryListener = this::loadNextData;
+        // Built once per fragment: a rebuilt view reuses it, so its footer or retry row stays in
+        // step with searchResults.
+        if(adapter==null) {
+            adapter = new PseBookAdapter(getActivity(), searchResults);
+            // Tapping a result marks it for direct opening and passes it to the host activity,
+            // which must be a PseSearch or the cast throws ClassCastException.
+            adapter.itemClickListener = item -> {
+                // open detail
+                ClsPse.CLsSearchData searchData = (ClsPse.CLsSearchData) item;
+                searchData.setIS_DIRECT_OPEN(true);
+                ((PseSearch) getActivity()).openSearchResult(searchData);
+            };
+            // The adapter's retry entry calls loadNextData, which re-sends the current offset.
+            // loadMoreItems has already advanced that offset, so a failed page is requested again,
+            // not skipped.
+            adapter.retryListener = this::loadNextData;
+        }
         recyclerView.setAdapter(adapter);
         // The listener reads this fragment's lastPage and loading flags through isLastPage and
         // isLoading, and calls loadMoreItems when it decides to fetch more.
@@ -146,37 +169,81 @@
         // Add retry onclick listener
         retryButton.setOnClickListener(v-> reloadData(PseBooksFragment.this));
 
-        // load list
-        loadData();
+        if(firstPageLoading) {
+            // The pending reply finds the new views through this fragment's fields.
+            showProgress();
+        } else if(resultsReady) {
+            showHeldResults();
+        } else {
+            // load list
+            loadData();
+        }
         return view;
     }
 
     /**
-     * Static wrapper that the retry button's click listener uses to run loadData on the given
-     * fragment, so a full reload starts again from offset 0.
-     */
-    public static void reloadData(PseBooksFragment fragment) {
-        fragment.loadData();
-    }
-
-    /**
-     * Shows the full-screen progress state and requests the first page, from offset 0. The result
-     * replaces the list contents instead of appending to them.
-     */
-    public final void loadData() {
-        // Resetting both counters means the next scroll-triggered load asks for offset 20 again,
-        // as if the list were new.
-        pageNumber = 0;
-        offset = 0;
+     * Remembers the scroll position and releases the old list view from the adapter, which lives
+     * on with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the adapter is detached, because detaching removes the rows that the
+        // position is computed from.
+        listPosition = resultsReady ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pages already held in searchResults, at the position the last view was left in.
+     * The paging fields are not touched, so scrolling continues after the last loaded page.
+     */
+    private void showHeldResults() {
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(listPosition!=null) layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Shows only the progress layout, for a first page that is about to be requested or is still
+     * on its way.
+     */
+    private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         // The list stays hidden until a successful first page arrives, so only the progress layout
         // shows while the request runs.
         recyclerView.setVisibility(View.GONE);
-        // Puts the default failure description in place before the request, so the failure layout
+        // Puts the default failure description in place before the reply, so the failure layout
         // shows it if this attempt fails.
         failedDescText.setText(getResources().getString(R.string.failed_desc));
+    }
+
+    /**
+     * Static wrapper that the retry button's click listener uses to run loadData on the given
+     * fragment, so a full reload starts again from offset 0.
+     */
+    public static void reloadData(PseBooksFragment fragment) {
+        fragment.loadData();
+    }
+
+    /**
+     * Shows the full-screen progress state and requests the first page, from offset 0. The result
+     * replaces the list contents instead of appending to them.
+     */
+    public final void loadData() {
+        // Resetting both counters means the next scroll-triggered load asks for offset 20 again,
+        // as if the list were new.
+        pageNumber = 0;
+        offset = 0;
+        // Whatever was held belongs to the previous load, and so does its scroll position.
+        firstPageLoading = true;
+        resultsReady = false;
+        listPosition = null;
+        showProgress();
 
         ApiClient.getApiService().SearchingDataBook(
                 preferences.getString("token"),
@@ -187,6 +254,7 @@
                 .enqueue(new Callback<ClsPse.ClsResponse>() {
 
                     @Override public void onResponse(Call<ClsPse.ClsResponse> call, Response<ClsPse.ClsResponse> response) {
+                        firstPageLoading = false;
 
                         // The progress layout is hidden on every response; after that, exactly one
                         // of the list, no-data or failure layouts is made visible.
@@ -211,6 +279,8 @@
                                     // changed.
                                     searchResults.clear();
                                     searchResults.addAll(responseData.getDataSearch());
+                                    // from here on a rebuilt view can show this list again
+                                    resultsReady = true;
 
                                     // inform the adapter for new data change
                                     adapter.loadingFooter = false;
@@ -242,6 +312,7 @@
 
                     @Override
                     public void onFailure(Call<ClsPse.ClsResponse> call, Throwable t) {
+                        firstPageLoading = false;
                         // The request did not complete, for example a network error: progress is
                         // hidden and the fixed code 522 is displayed.
                         progressLayout.setVisibility(View.GONE);
